The patrol menu tests claim that the menu screens build and list the served data, but they would pass on screens where nobody could read that data. Texts in hidden views count as shown. The final check never requires the expected name to be in a list. The test that opens every screen only checks that an activity came back. These checks should count only what a user could see: the served name must appear in a drawn row of a visible list, and each opened screen must stay open and show readable text. Failure messages should help tell these cases apart.

The header of this test class promises that the screens started from the menu "build and list the served data". I take that sentence as the specification and ask whether the assertions would fail if it stopped being true. In two of the tests they would not, and the cause is the same in both: the checks made on the screen are more generous than a user's eyes.

The first weakness is in texts. It walks the view tree and collects the text of every TextView it meets, and its own comment admits that visibility is not checked. A name bound into a view that is GONE, or that sits under a hidden container, therefore lands in the result of shown just like a name on the glass. For a test about what a screen shows, that is the wrong answer.

The second weakness is in listScreensShowTheEnginesData. The await condition asks for the name and for at least one drawn row, but the assertion after it asks only for the name. Nothing is done with a result from await, so if the row half never comes true and the wait simply ends, the test goes on to an assertion that has forgotten about rows. The stricter condition only affects how long the test waits, not whether it passes.

Take patrolphone_record, which expects 一号楼电梯. Suppose the name sits in a GONE label and the list has no rows. Today shown contains the name, rows returns 0, the condition stays false, and once the wait is over the assertion passes because it looks at shown alone. With the new helpers the label is skipped, shown lacks the name, there are no row entries, and the test fails, which is the right verdict for a blank list.

A second example shows that merely repeating the row count in the assertion is not enough. Suppose the name stands in a visible heading, while a small list of filter chips above an empty main list has one child. Today rows returns 1 from the chips and shown contains the heading, so both halves hold at once and the test passes immediately. The two facts are true of different parts of the screen. What I need is one fact: the name is inside a row.

So rows stops being a count and becomes a collection. It gathers, for each row of each visible RecyclerView, the texts that can be read in that row. In the chip example this gives a single entry holding the chip's label, the name is not in it, and the check fails. In the healthy case one of the entries contains 一号楼电梯 and the check passes. It also means that all lists on the screen are considered, where the count stops at the first one that has children.

I considered keeping the count and making it demand a particular list by its id. That would be tighter still, but it would tie this test to the layouts of three different screens, and nothing in these helpers knows any ids. Searching every visible list for a row with the name keeps the test at the level it already works at, menu key in and served name out.

For visibility I stop the descent at any view whose getVisibility is not VISIBLE. Since the walk starts at the decor view, a hidden ancestor cuts off everything beneath it, so a VISIBLE label inside a GONE panel is skipped too. I prefer this to isShown, which also depends on the view being attached up to a window root; the walk gives the same answer for the tree we lay out by hand and has one less condition to go wrong. Views pushed off to the side or made transparent still count, and I accept that limit.

Blank texts need a decision. Labels waiting for data have an empty string, and collecting them makes failure messages noisy and makes "does the screen show anything" meaningless. I drop texts that are empty after trimming, but store the others untrimmed, so an exact match on a name behaves as it does now. A row without any readable text is dropped for the same reason: a spacer or loading row is not data.

Reading rows depends on layout just as reading texts does, because a RecyclerView only adds row views while being laid out. Today shown does the measuring, and the count benefits only because it happens to be evaluated after shown in the same condition. I do not want that hidden ordering, so the measuring moves into a helper that both readers go through. The size stays 1080 by 1920, so the same rows fit as before. Rows below that height may not be drawn, and a name there would be missed, exactly as it is now.

screensOpenFromTheMenu has the same softness in a different form. It asserts that launch returns something other than null, and launch most likely hands back an activity it has just built, so the assertion can hardly fail; only an exception during creation would be noticed. A screen that closes itself, or that comes up with an empty content view, passes. I keep the null check and add two claims: the activity is not finishing, and shown is not empty.

Those two are deliberately modest, because the seven screens in that loop differ and I do not want to invent expected texts for each of them. Every one of them probably has at least a title to read, and none should probably finish by itself when opened from the menu, but both points still have to be confirmed by running the test against the real screens. If one of them does fail, that is worth knowing about the screen and not a reason to loosen the check.

In the list test I keep the existing assertion on shown and follow it with the row assertion. The second implies the first, but the pair separates two failures: a name that is nowhere on the screen, and a name that is visible but outside any list. The second message prints the drawn rows, so an empty list and a list with other contents look different at once. The await condition becomes the row condition alone, so the wait and the verdict finally ask the same question.

The helpers also spell out android.view.View and its relatives in full everywhere. Since I am rewriting nearly all of those lines, I import View, ViewGroup, TextView and RecyclerView, which keeps the new walk readable. The header gains a short sentence saying what counts as shown, because that is now a rule of this class and whoever adds a fourth list screen should know it. The expected keys and names stay exactly as they are.

@@ -6,16 +6,24 @@
  * builds that intent's activity and gives its requests time to answer. Each test gets a fresh
  * PatrolServerAccess in setUp. tearDown stops it and puts the static engineVersion back to V0,
  * because one test raises it and the inspection and bound keys pick their screen by it.
+ * Only what a user could read counts as shown: hidden views are skipped, and a served name has to
+ * stand in a drawn row of a visible list.
  */
 package hik.business.ebg.patrolphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,51 +145,87 @@
         // Rectify and verify are left out; they open the same IssueActivity as review.
         for (String key : new String[]{"patrolphone_escalation", "patrolphone_inspection", "patrolphone_review",
                 "patrolphone_agent", "patrolphone_bound", "patrolphone_record", "patrolphone_statistic"}) {
-            assertNotNull(key, launch(open(home, key)));
-        }
-    }
-
-    /** Rows the first non-empty list of the screen draws. */
-    private static int rows(android.view.View view) {
-        // Depth-first, a RecyclerView counts only the row views it has laid out, not its adapter's
-        // items. An empty list returns 0 and the search goes on to later siblings.
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            return ((androidx.recyclerview.widget.RecyclerView) view).getChildCount();
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                int n = rows(((android.view.ViewGroup) view).getChildAt(i));
-                if (n > 0) {
-                    return n;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /** The texts the screen shows. */
-    private static void texts(android.view.View view, List<String> out) {
-        // Visibility is not checked here, so hidden texts are collected too.
-        if (view instanceof android.widget.TextView) {
-            out.add(String.valueOf(((android.widget.TextView) view).getText()));
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            Activity screen = launch(open(home, key));
+            assertNotNull(key, screen);
+            // A screen that closes itself, or comes up blank, was built but did not open for the
+            // user.
+            assertFalse(key + " closed itself", screen.isFinishing());
+            assertFalse(key + " shows no text", shown(screen).isEmpty());
+        }
+    }
+
+    /** Collects, for each row the visible lists under the view have drawn, the texts of that row. */
+    private static void rows(View view, List<List<String>> out) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group instanceof RecyclerView)) {
+                rows(group.getChildAt(i), out);
+                continue;
+            }
+            // The children of a RecyclerView are the row views it has laid out, not its adapter's
+            // items. A row without readable text, such as a spacer, is not data and is left out.
+            List<String> row = new ArrayList<>();
+            texts(group.getChildAt(i), row);
+            if (!row.isEmpty()) {
+                out.add(row);
+            }
+        }
+    }
+
+    /** Collects the texts a user could read under the view. */
+    private static void texts(View view, List<String> out) {
+        // A view that is not VISIBLE hides everything below it too, so the walk ends there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            // Labels still waiting for their data are blank and show nothing.
+            if (!text.trim().isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View laidOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        // A RecyclerView adds its row views only during layout, so the decor view is measured and
+        // laid out at a phone size before its texts or rows are read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
     }
 
     private static List<String> shown(Activity screen) {
-        android.view.View root = screen.getWindow().getDecorView();
-        // A RecyclerView adds its row views only during layout, so the decor view is measured and
-        // laid out at a phone size before the texts are read.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), out);
+        texts(laidOut(screen), out);
         return out;
+    }
+
+    private static List<List<String>> drawnRows(Activity screen) {
+        List<List<String>> out = new ArrayList<>();
+        rows(laidOut(screen), out);
+        return out;
+    }
+
+    /** Whether one of the drawn rows shows exactly this name. */
+    private static boolean listed(Activity screen, String name) {
+        for (List<String> row : drawnRows(screen)) {
+            if (row.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -195,11 +239,12 @@
         expected.put("patrolphone_record", "一号楼电梯");
         for (Map.Entry<String, String> e : expected.entrySet()) {
             Activity screen = launch(open(home, e.getKey()));
-            // Waits for both the text and at least one drawn row, so the list's data has arrived,
-            // not just a label. The assert message lists every shown text to help diagnose a
-            // failure.
-            PatrolServerAccess.await(() -> shown(screen).contains(e.getValue()) && rows(screen.getWindow().getDecorView()) > 0);
+            // Waits for the name in a drawn row, so the list's data has arrived, not just a label.
+            PatrolServerAccess.await(() -> listed(screen, e.getValue()));
+            // The first assert fails when the name is nowhere on the screen, the second when it is
+            // shown but outside any list row; the messages list what was found instead.
             assertTrue(e.getKey() + " " + shown(screen), shown(screen).contains(e.getValue()));
+            assertTrue(e.getKey() + " rows " + drawnRows(screen), listed(screen, e.getValue()));
         }
     }
 
